When a ticket category request is decoded from input that carries file twice, the later value silently replaces the earlier one. The caller gets a normal-looking request and cannot tell that the input was ambiguous or that a file was dropped. Code that wants to be strict about its input needs a way to opt in to having such a request refused with a serialization error that names the repeated field. Formats that read the fields straight through, without reporting which one comes next, cannot show a repeat and stay as they are. Everyone who does not opt in must keep today's last-value-wins result.

The gap sits in the indexed branch of deserialize. Each time the decoder reports index 0, the code reads a string into file and runs seenFields |= 1. Nothing looks at whether that bit is already set, so a second arrival is handled exactly like the first. The present comment says as much: a repeated index 0 overwrites file with the later value.

Take an input whose decoder reports index 0 with "a.pdf" and then index 0 again with "b.pdf". Under the present lines, file is "a.pdf" with seenFields at 1 after the first pass, and "b.pdf" with seenFields still at 1 after the second. The mask handed to the request's constructor is the same 1 that a clean input gives, so the loss of "a.pdf" leaves no trace that a caller could check afterwards. A JSON object with the key file written twice probably reaches this code in that way, though it depends on the format's decoder.

Because the evidence is gone once decoding ends, the check has to live inside the loop. The bit in seenFields is already the right witness: it is 0 before the first arrival and 1 from then on. Testing file against null would work today too, but the mask is what this method uses to mean "arrived", and I prefer one source of truth for that.

The behaviour must be a choice. Last value wins is what INSTANCE does now, and the companion object returns INSTANCE as the serializer, so turning the check on there would make input that decodes today start to fail. I therefore keep INSTANCE as it is and offer a second ready-made instance, REJECTING_REPEATED_FILE, which a strict caller passes to the format explicitly. A boolean field set at construction tells the two apart.

A global switch would be smaller still, but it would change decoding for every user of the serializer at once, which is the thing to avoid. A separate serializer class would have to repeat the whole decoding loop for one extra condition. Two immutable instances of the same class share the loop and carry no mutable state.

Adding a constructor with a parameter has a side effect: Java stops supplying the implicit public no-argument one. The static block calls that form, and other code could as well, so I declare it explicitly, public, and let it delegate with false. The constructor that takes the flag stays private, since the two constants cover both cases and no caller needs to build its own.

With the new lines, the example above gives "b.pdf" through INSTANCE, as before. Through REJECTING_REPEATED_FILE the first pass finds seenFields & 1 equal to 0 and reads "a.pdf"; the second finds it equal to 1 and throws before decodeStringElement is called again. Refusing before the read means a large second value is not pulled in only to be thrown away. An input with a single "a.pdf" gives "a.pdf" through both instances, because the condition is never true on a first arrival.

For the failure I use SerializationException, the library's own type for input that cannot be decoded, so callers that already handle bad input should probably catch this case with no extra work. The message takes the field name and the structure name from the descriptor, which keeps it in step with what the descriptor declares. It leaves out both values, since file contents or names have no place in an error text.

The sequential branch needs a decision too. When decodeSequentially returns true, the code reads element 0 once and sets seenFields to 1 without asking for an index. There is no second arrival to observe there, so the strict instance behaves like the ordinary one. I don't want to invent a check that can never fire, but a reader of that branch should not expect one either, so a comment there and one at the public constant both state the limit.

Both instances can share the static descriptor. The structure is the same in both cases, one element at index 0, and the descriptor is built with the ordinary instance as its serializer. Strictness concerns how input is read, not the shape of the data. That also means the missing-field path, which asks INSTANCE for its descriptor, keeps working for requests decoded through either instance. The opening comment does need correcting, because it says that the static block builds only INSTANCE and its descriptor.

Tests should use a small fake decoder that returns a scripted list of indices. Indices 0, 0, -1 with two strings should give the later string through INSTANCE and a SerializationException through the strict instance, with only one string read in the latter case. Indices 0, -1 should succeed through both. A script with only -1 should still end in the missing-field error through both, which pins down that the new check does not interfere with an absent file. One sequential case through the strict instance should return its value normally.

@@ -1,6 +1,8 @@
 /*
  * Converts TicketCategoryRequest to and from a one-element structure that holds the file string at
- * index 0. The static block builds INSTANCE and its descriptor once. Decoding sets bit 1 when file
+ * index 0. The static block builds INSTANCE, REJECTING_REPEATED_FILE and their shared descriptor
+ * once. The two differ only when file is reported again within one structure: INSTANCE keeps the
+ * later value, REJECTING_REPEATED_FILE throws. Decoding sets bit 1 when file
  * arrives and hands that mask to the request's two-argument constructor, which throws if file is
  * missing. Encoding always writes file.
  */
@@ -8,6 +10,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,8 +22,24 @@
 import decoding.DecodingErrors;
 
 public final class TicketCategoryRequestSerializer implements GeneratedSerializer {
+   // Keeps the last file when the input carries more than one.
    public static final TicketCategoryRequestSerializer INSTANCE;
+   // Decodes like INSTANCE, but throws a SerializationException when file arrives a second time in
+   // one structure. Only formats that report elements through decodeElementIndex can show a repeat;
+   // with sequential formats it behaves like INSTANCE.
+   public static final TicketCategoryRequestSerializer REJECTING_REPEATED_FILE;
    private static final SerialDescriptor descriptor;
+   // False lets a later file overwrite an earlier one.
+   private final boolean rejectRepeatedFile;
+
+   // Same behaviour as INSTANCE.
+   public TicketCategoryRequestSerializer() {
+      this(false);
+   }
+
+   private TicketCategoryRequestSerializer(boolean rejectRepeatedFile) {
+      this.rejectRepeatedFile = rejectRepeatedFile;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -38,7 +57,8 @@
       int seenFields = 0;
       if (compositeDecoder.decodeSequentially()) {
          // Sequential mode reads the lone element directly and marks it present, without calling
-         // decodeElementIndex.
+         // decodeElementIndex. The element is read exactly once, so no repeat can be seen here and
+         // rejectRepeatedFile has no effect.
          file = compositeDecoder.decodeStringElement(serialDescriptor, 0);
          seenFields = 1;
       } else {
@@ -53,7 +73,13 @@
                   reading = false;
                   break;
                case 0:
-                  // A repeated index 0 overwrites file with the later value.
+                  // Bit 1 is already set when index 0 repeats. The strict instance stops here,
+                  // before the second value is read.
+                  if (this.rejectRepeatedFile && (seenFields & 1) != 0) {
+                     throw repeatedFile(serialDescriptor);
+                  }
+
+                  // Otherwise a repeated index 0 overwrites file with the later value.
                   file = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                   seenFields |= 1;
                   break;
@@ -75,6 +101,14 @@
       return descriptor;
    }
 
+   private static SerializationException repeatedFile(SerialDescriptor serialDescriptor) {
+      // Names the field and the structure, but neither of the two values.
+      String fieldName = serialDescriptor.getElementName(0);
+      return new SerializationException(
+         "Field '" + fieldName + "' appears more than once in " + serialDescriptor.getSerialName()
+      );
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       TicketCategoryRequest request = (TicketCategoryRequest) value;
@@ -88,6 +122,8 @@
    static {
       TicketCategoryRequestSerializer instance = new TicketCategoryRequestSerializer();
       INSTANCE = instance;
+      // Shares the descriptor below: strictness changes how input is read, not its structure.
+      REJECTING_REPEATED_FILE = new TicketCategoryRequestSerializer(true);
       // Size 1, with file as the only element; false marks it as required.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.tinkoff.travel.feature.travel.ticket.add.ui.data.api.TicketCategoryRequest", instance, 1
